A success result for creating the account-linking user and recording the disclosure is meant to always carry the SUCCESS response code. The normal constructor enforces that, but the deserialization path does not. It takes whatever response code the payload holds, as long as both elements are present. A payload with a failure code can therefore come back typed as a success and be treated as one.

Decoding should reject any response code other than SUCCESS with a serialization error. Payloads with SUCCESS and both elements must decode exactly as they do today.

The class models one outcome: the operation succeeded, and the only payload is a nullable proof string. The one-argument constructor passes ResponseCode.SUCCESS to the OperationResult constructor, so application code cannot build this type with any other code. Its comment says exactly that.

The seen-mask constructor is the one the serializer uses. It passes seen0, the decoded responseCode and the marker straight to the parent. Its only validation is the bitmask test `3 != (seen0 & 3)`, which checks that both elements were read. It never looks at the value of responseCode.

So the type's invariant holds for objects built in code but not for objects read off the wire. Take seen0 = 3 with a non-SUCCESS code and some proof string. The mask test passes because 3 & 3 == 3. The parent stores the failure code, and the caller gets a CreateAcUserAndRecordDisclosureResultSuccess whose inherited response code says otherwise. Anything that branches on the runtime type would treat a failed operation as successful. write$Self would also re-emit that failure code as element 0, so the inconsistency survives a round trip.

The fix belongs in the deserialization constructor. It is the single path by which the serializer creates instances, and it already has a validation step and a throwing exit. After the missing-field check, I will test the decoded code and throw if it is not SUCCESS.

The check has to come after the mask test. If bit 0 of seen0 is clear, responseCode was never read and is probably null. That case should keep failing with the missing-field error rather than a wrong-code error, so existing behaviour for incomplete payloads stays the same. For example, seen0 = 1 still gives 1 & 3 = 1 and still goes to throwMissingFieldException.

For the exception I will use kotlinx.serialization.SerializationException. The file already depends on that library for its annotations, and decoders treat that exception as a malformed payload, much like the missing-field failure. IllegalArgumentException would also stop construction, but callers catching serialization failures would probably not expect it. I will add the import.

I will compare with `ResponseCode.SUCCESS.equals(responseCode)` rather than `==`. That is correct whether ResponseCode is an enum or some other value type, and it is null-safe. I will put the check in a small private static helper with a message that names the type and the code it got. That keeps the constructor readable and makes the reason for the failure plain when it shows up in a stack trace.

I considered two alternatives. One is to guard write$Self instead. That only stops re-emission; a bad object would still exist and reach callers. The other is to silently overwrite the decoded code with SUCCESS. That would hide a real failure from the server behind a success type, which is worse than refusing the payload. Rejecting at construction is the only option that keeps the type honest. The wire format is untouched: encoding, element indices and the $childSerializers layout stay as they are, and only payloads that contradict the type are now refused.

Two comments need mending. The class header says the serializer builds instances with the seen-mask constructor, and it should now say those instances must carry SUCCESS. The seen-mask constructor's comment describes only the mask check, and it should mention the code check. I will also extend the one-argument constructor's comment so the invariant is stated as holding on both paths.

A test should cover four cases. First, decode seen0 = 3 with SUCCESS and a proof, and with SUCCESS and a null proof; both must construct normally. Second, seen0 = 3 with a non-SUCCESS code must throw SerializationException. Third, seen0 = 1 must still raise the missing-field error. Fourth, a round trip of an instance built with the one-argument constructor must encode and decode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a success result whose only payload is a nullable string, waLlinkingAuthProof, alongside
  * the inherited SUCCESS response code. Code builds instances with the one-argument constructor,
- * and the serializer builds them with the seen-mask constructor. write$Self emits the parent's
- * responseCode as element 0 and then the proof as element 1.
+ * and the serializer builds them with the seen-mask constructor, which rejects any decoded
+ * response code other than SUCCESS so the type always matches its code. write$Self emits the
+ * parent's responseCode as element 0 and then the proof as element 1.
  */
 package com.lanvedor.accountlinking.ipc.api.models;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.serialization.Polymorphic;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 @Polymorphic
@@ -59,6 +61,17 @@
         return this.waLlinkingAuthProof;
     }
 
+    /**
+     * A success result must carry SUCCESS. A decoded payload with any other code describes a
+     * failed operation and must not be surfaced as this type.
+     */
+    private static void requireSuccessCode(ResponseCode responseCode) {
+        if (!ResponseCode.SUCCESS.equals(responseCode)) {
+            throw new SerializationException(
+                    "CreateAcUserAndRecordDisclosureResultSuccess requires responseCode SUCCESS but got " + responseCode);
+        }
+    }
+
     static {
         Lazy[] serializers = new Lazy[2];
         SerializerLazies.fillFirstTwo(LazyModes.DEFAULT, serializers, 3);
@@ -67,6 +80,7 @@
 
     /**
      * The response code is fixed to SUCCESS, so code cannot build this result with any other code.
+     * The deserialization constructor enforces the same rule for decoded payloads.
      */
     public CreateAcUserAndRecordDisclosureResultSuccess(String waLlinkingAuthProof2) {
         super(ResponseCode.SUCCESS);
@@ -76,6 +90,8 @@
     /**
      * Deserialization constructor: bit i of seen0 is set when element i was read. Example: seen0 =
      * 1 gives 1 & 3 = 1, so the missing proof (bit 1) makes it throw, while seen0 = 3 passes.
+     * Once both elements are present, the decoded responseCode must be SUCCESS; any other code
+     * throws a SerializationException instead of producing a success result for a failed call.
      */
     public CreateAcUserAndRecordDisclosureResultSuccess(int seen0, ResponseCode responseCode, String waLlinkingAuthProof2, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen0, responseCode, serializationConstructorMarker);
@@ -86,6 +102,8 @@
             // construction never finishes with a required element absent.
             throw null;
         }
+        // Checked after the mask so an unread responseCode still reports as a missing field
+        requireSuccessCode(responseCode);
         this.waLlinkingAuthProof = waLlinkingAuthProof2;
     }
 }
